Setting a boolean flag and a string value on the same device's storage record takes two separate writes today. Each write sends a whole record built from the storage state that was passed in, so a second call with the same state sends a record without the first key. Callers need to store several flags and values for one pncId together, with a single server write and a single local update on success. If there is nothing to store, or storages are not loaded, nothing should be written. Existing single-key calls must keep their current results.

setFlag and setValue each take one key. Both look up the record for pncId in storageState.appStorages, build a new AppStorage with that key replaced, pass the whole record to storageApi.writeAppStorage, and emit SetAppStorage only if the response reports success. That is enough for a single key, but a caller who has to store two related keys has no way to say so.

The trouble with calling the functions one after the other is that storageState is a parameter. Nothing inside either function refreshes it, so a second call made with the same argument starts from the same old record as the first. The second record therefore carries its own key but not the key that the first call has just written. Even if a caller fetches a fresh state in between, it still pays for two requests, and the second can fail after the first has succeeded.

Take a record whose flags are {"intro": true} and whose values are {"seen": "1"}. A caller runs setFlag with "tip" and true, then setValue with "date" and "2", passing the same storageState both times. The first write sends flags {"intro": true, "tip": true} and values {"seen": "1"}. The second sends flags {"intro": true} and values {"seen": "1", "date": "2"}, and the SetAppStorage emitted after it carries that same record. If the server and the reducer replace the stored record, which they probably do since they receive a complete AppStorage, "tip" is lost.

I want one function that accepts a map of flags and a map of values and puts both into the same record before writing. I call it setEntries. For the example above, one call with flags {"tip": true} and values {"date": "2"} sends flags {"intro": true, "tip": true} and values {"seen": "1", "date": "2"}. There is one request and at most one SetAppStorage, so the keys are accepted together or not at all from the app's point of view.

I could instead have setFlag and setValue return the updated record, so that a caller can feed it into the next call. That would fix the stale record, but it would keep the two requests and the half-finished state after a failure, and every caller would have to rebuild an AppStorageState by hand. Accepting both maps at once removes the problem where it arises, which is in the construction of the record.

A third copy of the same steps would be hard to justify, because the two existing bodies already differ only in the map they update. The single-key functions are simply the case of one entry in one map and none in the other. So setFlag passes mapOf(key to value) as flags with an empty values map, and setValue does the reverse. Their signatures stay as they are, which matters because StorageEffectHandler calls both for many actions, such as SetZalbeLioTip and SetFeedLastSeenItemDate.

The single-key results have to be the same as before. Today the key is removed and then added again, which places it last in the map, whereas a plain map addition would leave an existing key in its old position. I keep the removal by subtracting flags.keys before adding flags, and I treat values in the same way. For flags {"a": true, "b": true}, setFlag with "a" and false gives {"b": true, "a": false} both under the present lines and under the new ones. The other map has an empty key set subtracted and an empty map added, so its contents stay equal.

Two empty maps are a new case, since the present functions always have a key to store. Without a check, setEntries would send an unchanged record, or even create an empty one for a pncId that has none. I return early when both maps are empty, before the storage state is looked at. The single-key functions always supply one entry, so this check never stops them.

The other conditions carry over to setEntries. If appStorages is null, it returns without a write, because building on an unknown record could overwrite data that is already on the server. If the map is loaded but has no entry for pncId, it starts from an empty AppStorageData, so the new record holds only the given keys. If the write is not successful, nothing is emitted and local state keeps all of its old values.

Several comments speak of one key or one flag, and they would be wrong once the shared steps handle many. The header should say that setEntries updates both maps in one write and that the other two functions call it. The comments on the first write for a new pncId, on key replacement and on failure need the plural as well.

A test should use a fake StorageApi and check that a mixed call makes exactly one write, that the written record keeps the unrelated keys in both maps, and that the emitted SetAppStorage carries that same record. It should also cover an unsuccessful response, a null appStorages and two empty maps, none of which may emit anything. Finally, one case each for setFlag and setValue should pin the written record, including the order after an existing key is overwritten.

@@ -1,8 +1,8 @@
 /*
- * Writes one key into a device's storage record on the server and, only when the write succeeds,
- * emits SetAppStorage so the reducer stores the same record locally. setFlag and setValue follow
- * the same steps and differ only in which map of the record they update. handle hands each action
- * to a new StorageEffectHandler.
+ * Writes one or more keys into a device's storage record on the server and, only when the write
+ * succeeds, emits SetAppStorage so the reducer stores the same record locally. setEntries updates
+ * both maps of the record in one write; setFlag and setValue call it with a single key for one
+ * map. handle hands each action to a new StorageEffectHandler.
  */
 package app.settings.commands
 
@@ -25,28 +25,49 @@
         value: Boolean,
         collector: FlowCollector<Any>
     ) {
+        setEntries(
+            pncId = pncId,
+            storageState = storageState,
+            flags = mapOf(key to value),
+            values = emptyMap(),
+            collector = collector
+        )
+    }
+
+    /**
+     * Stores all given flags and values with a single server write and a single SetAppStorage.
+     * Two empty maps write nothing.
+     */
+    suspend fun setEntries(
+        pncId: String?,
+        storageState: AppStorageState,
+        flags: Map<String, Boolean>,
+        values: Map<String, String>,
+        collector: FlowCollector<Any>
+    ) {
+        if (flags.isEmpty() && values.isEmpty()) return
         // Storages not yet loaded leave the server record untouched; a missing entry starts
         // an empty record for this pncId.
         val loadedStorages = storageState.appStorages ?: return
         // When the map is loaded but has no record for pncId, an empty one is started. For
-        // example, the first flag for a new pncId writes a record holding only that key.
+        // example, the first write for a new pncId sends a record holding only the given keys.
         val existingStorage = loadedStorages.get(pncId) ?: AppStorage(
             pncId = pncId,
             appStorageData = AppStorageData()
         )
-        // Removing the key before adding it replaces any old value, while all other keys and the
-        // other map are copied unchanged.
+        // Removing the given keys before adding them replaces any old values, while all other
+        // keys in both maps are copied unchanged.
         val updatedAppStorage = AppStorage(
             pncId = existingStorage.pncId,
             appStorageData = existingStorage.appStorageData.copy(
-                keyValueBoolPairs = (existingStorage.appStorageData.keyValueBoolPairs - key) + Pair(
-                    key,
-                    value
-                )
+                keyValueBoolPairs = (existingStorage.appStorageData.keyValueBoolPairs -
+                    flags.keys) + flags,
+                keyValueStringPairs = (existingStorage.appStorageData.keyValueStringPairs -
+                    values.keys) + values
             )
         )
 
-        // On failure nothing is emitted, so local state keeps the old value and no error action
+        // On failure nothing is emitted, so local state keeps all old values and no error action
         // follows.
         val writeAppStorageResponse = storageApi.writeAppStorage(updatedAppStorage)
         if (writeAppStorageResponse.success) {
@@ -61,24 +82,13 @@
         value: String,
         collector: FlowCollector<Any>
     ) {
-        // Storages not yet loaded leave the server record untouched, as in setFlag.
-        val loadedStorages = storageState.appStorages ?: return
-        val existingStorage = loadedStorages.get(pncId) ?: AppStorage(
+        setEntries(
             pncId = pncId,
-            appStorageData = AppStorageData()
+            storageState = storageState,
+            flags = emptyMap(),
+            values = mapOf(key to value),
+            collector = collector
         )
-        val updatedAppStorage = AppStorage(
-            pncId = existingStorage.pncId,
-            appStorageData = existingStorage.appStorageData.copy(
-                keyValueStringPairs = (existingStorage.appStorageData.keyValueStringPairs -
-                    key) + Pair(key, value)
-            )
-        )
-
-        val writeAppStorageResponse = storageApi.writeAppStorage(updatedAppStorage)
-        if (writeAppStorageResponse.success) {
-            collector.emit(SetAppStorage(pncId, updatedAppStorage))
-        }
     }
 
     /**
